Long message bodies in the message panel are broken at fixed character positions, so a break often lands in the middle of a word. There are also never more than five breaks, so everything past the last one runs on as a single, ever longer line, and the height the panel asks for stops growing. Bodies should break between words wherever possible, use as many lines as they need, and never exceed today's line length. The requested height should follow the real number of lines. Bodies short enough for one line should look exactly as they do now.

The constructor handles a long body by walking it one character at a time and comparing the index with five literals: 55, 110, 165, 220 and 275. At each of those it writes a br, then the character, and adds one font height. Nothing in that loop looks at what the characters are, so whether a break falls between two words or inside one is pure chance. At 55 characters a line, most breaks in ordinary prose will cut a word.

The same list of literals causes the second problem. Once the index passes 275 there is nothing left to match, so the rest of the body stays on the sixth line however long it is. A body of 400 characters ends with a line of 125 characters, more than twice the length of the others, and the height has grown by only five font heights. The guard in front of the loop tests for more than 50, while the first break comes at index 55, so bodies of 51 to 55 characters go through the loop and come out unchanged.

What I want is a greedy wrap: while the remaining text is longer than one line, find the last whitespace at which the text before it still fits, end the line there, and carry on with what follows. That removes the cap, because the loop runs until the text is used up, and it makes the height follow from the lines actually produced. I keep 55 as the limit, since that is the line length the present breaks imply, and give it a name so that the guard and the wrapping share one number.

The obvious alternative is to measure lines in pixels, as the class already holds a FontMetrics for the 32-point Dialog font. I decide against it. The labels are ScaledLabel instances, which probably adjust how they draw their text, so a pixel width measured at 32 points may not match what appears on screen. It would also change the line length for every long body, which is not what is being asked for. Extending the list of literals would only move the cap and would still cut words.

Take the body "Scan this code with the camera on your phone to open the chart", which is 62 characters. Index 55 is the final letter of the second "the", so today the first line ends in "open th" and the second reads "e chart". With the new wrapping the search starts at index 55, steps back to the blank at index 52, and gives "Scan this code with the camera on your phone to open" followed by "the chart". Both versions have one break and add one font height, so only the position of the break changes.

For the cap, take 400 characters with no blank in them. Today that gives six lines, the last of them 125 characters long, and five added font heights. Under the new rule there is no whitespace to stop at, so each line is cut at the full 55 characters: seven full lines and a last one of 15, with seven font heights added. Cutting inside a word remains the fallback for this case only, because something like a long file name has to be broken somewhere if the limit is to hold.

A few edges need care. If the character at index 55 is itself a blank, the line keeps all 55 characters before it. The whitespace at a break is dropped, so the next line does not start with it. A long body is trimmed before wrapping, which means trailing blanks cannot produce an empty last line with its own font height. The loop always ends, because the cut is never at position zero. Bodies of up to 55 characters skip the wrapping altogether and keep their text and height, and a null body still fails at the same length check.

The height deserves a closer look, because a caller can notice it. Lines that end at a word are often shorter than 55 characters, so a body can now need more lines than before and the panel can ask for more height, even below the old cap. QrChartPrintDialog passes a title as the body, so most of its panels probably stay at one line, but I still have to check that its layout copes with a taller panel. The constructor's parameters stay as they are, so that call needs no change.

A test should pin the example sentence to its two lines, a body of exactly 55 characters to no break, and a 56-character word to a cut at 55. It should also check a body well past 330 characters, where no line exceeds 55 characters and the added height equals the number of breaks times the font height. The comments need the same attention: the class comment speaks of 50 characters, which is not where breaking starts even today, and the file header should say that lines break between words and that their number has no limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent panel that stacks a 32-point Dialog title above an icon loaded from a file
- * path, with the message body below it. A long body is split into HTML lines. Each split adds one
+ * path, with the message body below it. A long body is wrapped into HTML lines, between words
+ * where possible, with no limit on the number of lines. Each line after the first adds one
  * font height to the preferred height, so the panel's requested size grows with the icon and the
  * number of body lines.
  */
@@ -12,14 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 // MessagePanel displays a title, an icon and a message.
-// Messages that are more than 50 characters are broken into separate 
-//  lines.
+// Messages that are more than 55 characters are broken into separate
+//  lines, between words where possible.
 //****************************************************************
 class MessagePanel extends JPanel{
   final QrChartPrintDialog owner;
@@ -27,6 +30,8 @@
   private ScaledLabel imageLabel = new ScaledLabel();
   private ScaledLabel titleLabel = new ScaledLabel();
   private ScaledLabel bodyLabel = new ScaledLabel();
+  // The most characters of the message body that go on one line.
+  private static final int MAX_LINE_CHARS = 55;
   FontMetrics fontMetrics = getFontMetrics(new Font("Dialog",Font.PLAIN, 32));
   //*******************************************************************************************
   public MessagePanel(QrChartPrintDialog owner,String file, String title, String body) {
@@ -39,22 +44,16 @@
     ImageIcon image = new ImageIcon(file);
     if (image == null) return;
     imageLabel.setIcon(image);
-    if( tempBody.length() > 50 ){
+    // A body that fits on one line is shown as it is; a null body throws at this length check.
+    if( tempBody.length() > MAX_LINE_CHARS ){
       StringBuffer outs = new StringBuffer();
-      for(int cnt=0;cnt < tempBody.length();cnt++){
-        char ch = tempBody.charAt(cnt);
-        // Breaks go before the characters at indices 55, 110, 165, 220 and 275, even in the middle
-        // of a word, so there are never more than five. A 120-character body gets breaks before
-        // indices 55 and 110, giving three lines and a height of 42 plus two font heights. A body
-        // of 51 to 55 characters gets no break, and a null body throws at the length check.
-        if( cnt != 55 && cnt != 110 && cnt != 165 && cnt != 220 && cnt != 275 ) {
-          outs.append(ch);
-        } else{
-          //insert break character
+      for(String line : wrapBody(tempBody)){
+        if( outs.length() > 0 ) {
+          //insert break between lines, and make room for the new line
           outs.append("<br>");
-          outs.append(ch);
           height += fontMetrics.getHeight();
-        }//end else
+        }//end if
+        outs.append(line);
       }//end for loop
       tempBody = outs.toString();
     }//end if
@@ -84,5 +83,28 @@
     add(bodyLabel,BorderLayout.SOUTH);
   }//end constructor
   //********************************************************************************************
+  // Splits the body into as many lines as it needs, none longer than MAX_LINE_CHARS.
+  // The whitespace at a break is dropped, so no line starts with it.
+  private static List<String> wrapBody(String body) {
+    List<String> lines = new ArrayList<String>();
+    String rest = body.trim();
+    while( rest.length() > MAX_LINE_CHARS ) {
+      int cut = findBreak(rest);
+      lines.add(rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+    }//end while
+    lines.add(rest);
+    return lines;
+  }//end wrapBody
+  //********************************************************************************************
+  // Returns the index at which the first line of a text longer than MAX_LINE_CHARS ends: the
+  // last whitespace that fits, or the full line length when a single word fills the line.
+  private static int findBreak(String text) {
+    for(int cnt=MAX_LINE_CHARS;cnt > 0;cnt--){
+      if( Character.isWhitespace(text.charAt(cnt)) ) return cnt;
+    }//end for loop
+    return MAX_LINE_CHARS;
+  }//end findBreak
+  //********************************************************************************************
 }//end MessagePanel class
 //**********************************************************************
